The message list asks the server for messages only once, when the screen is created, so anything that arrives while the user is reading an opened item stays missing when they come back. When a reply does land, the list always jumps to the end, even if the user has scrolled up to read older messages. The list should refresh each time the user returns to it. It should follow the end only while the user is there, and otherwise keep their place, including after rotation. The title should say how many new messages have arrived, and tapping it should go to the newest.

The screen has one moment at which it asks the server for messages. On creation it fills the adapter from the local store, goes to the end and sends request 561. After that the reply is merged and the adapter is reloaded once, 300 ms later. Tapping an item opens a web screen on top of this one, so the normal way of using the list is to leave it and come back. Coming back does not create the activity again, so nothing asks for messages a second time.

The second weakness is in the reload itself. The delayed runnable in setMessageList calls setDatasFromDB and then scrollBottom, whatever the user is doing. scrollBottom does test isScrollBottom, and the comment on that field says it tells whether to scroll to the bottom. But it starts as true, and as far as I can tell nothing ever sets it to anything else. The switch exists and is never thrown. On a slow connection the reply can easily land after someone has started scrolling up.

The two belong together. If I only refresh on return, every trip to a web page and back ends with the list jumping to the last row, which makes the jump far more frequent than today. If I only stop the jump, the user who is scrolled up has no sign that something new has come in below. So refreshing, holding the place and announcing new rows make one piece of behaviour.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, where initData already sends the request, so the first opening would ask twice unless I added a flag to tell the cases apart. onRestart runs only when a stopped activity comes back, which is exactly the return from the web screen or from another app. It calls the same getMessageList, so the address, the parameters and the request id are the ones already in use.

To know whether the user is at the end, I let a scroll listener maintain isScrollBottom. The condition is that findLastVisibleItemPosition is at least getItemCount minus 1, so a last row that is only partly in view still counts. I prefer that to the completely visible variant, because a message taller than the screen could never satisfy it. An empty list gives -1 against -1, which is true, so a first load into an empty screen still goes to the end.

I could instead measure the position at the instant of the reload and have no listener. That goes wrong when two replies come close together, or when one arrives while the web screen covers the list. The rows may not have been laid out again since the previous reload, so the last visible position would be compared with a count that has already grown. A user who was following the end would then look as if they had left it. A remembered state does not have that problem.

Take 20 stored messages, a reply that brings 3 more, and a user whose first visible row is position 4, shifted 30 pixels above the top edge. Under the present lines the adapter is reloaded with 23 rows and the list goes to the end, so the message they were reading is gone from view. Under the new lines isScrollBottom is false, position 4 and offset -30 are noted before the reload and applied after it, and the title gains "(3条新消息)".

Now take the same reply with the user at the end. The last visible position is 19 and the count minus 1 is 19, so isScrollBottom is true. The reload then does what it does today: set the data, call scrollBottom, land on the last of the 23 rows. The title does not change, because the new messages are on their way into view and there is nothing to announce.

The place is held by row position and offset, through scrollToPositionWithOffset. The layout manager would probably keep a similar position by itself after an ordinary data change, but that depends on how the adapter announces the new data, and I would rather not rest on it. The offset comes from the decorated top minus the list's top padding, since that is what the call measures from. One limit remains: if the merge drops rows above the user, the text shifts by that many rows. How often deleteAndSave does that still has to be checked.

The number in the title comes from comparing contents ids, not row counts. Both lists are in hand in setMessageList, and a difference in size would be wrong as soon as the merge deletes something while adding something else. I count before calling deleteAndSave, because I do not want to depend on the lists being untouched afterwards. When the store or the reply is empty there is nothing to compare, the count stays 0, and save receives the list as before.

The count is handed to the delayed runnable and added there, not at the time of the merge. During those 300 ms the user may still touch the list, and a scroll event at the old end would clear a number whose rows are not on screen yet. Adding it together with the reload means title and rows change at once. Several replies add up, and reaching the end by hand clears the number.

The hint goes into the title because the view is already there and no layout has to change. A tap on the title marks the user as following, clears the number and calls scrollBottom, and it works even when no hint is showing. The title extra might be absent: the notification receiver passes a title, while the push receiver builds its own intent. An absent title leaves the view blank today, so showTitle uses an empty string in that case and never shows the word null in front of the number.

Rotation needs its own care. The list view normally saves and restores its position with the view state, but the scroll made on creation overrides it. So I store isScrollBottom and the number in onSaveInstanceState and read them before initData runs. With false restored, scrollBottom does nothing and the saved position stands. With no saved state the field keeps its initial true, so a first opening still goes to the end. The static start method and the title extra keep their form, so callers need no change.

A test should pin down four situations: a reply while the last row is visible ends at the new last row; a reply while scrolled up leaves first row and offset alone and puts the right number in the title; a reply whose contents ids are all stored already adds no number; and returning from the web screen sends 561 once more. Recreating the screen while scrolled up should keep both the place and the number. A tap on the title should then reach the end and restore the plain title.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of messages, titled from the launching intent. On creation the adapter is
  * filled from locally stored rows and scrolled to the end, then request 561 asks the server for
- * the current user's messages. callBackForServerData parses the reply's "data" array, merges it
- * into the local store, and after 300 ms reloads the adapter from the store and scrolls again.
+ * the current user's messages; the same request is sent each time the user returns to the screen.
+ * callBackForServerData parses the reply's "data" array, merges it into the local store, and after
+ * 300 ms reloads the adapter from the store. The list follows its end only while the last item is
+ * in view; otherwise the reader keeps their place, also when the screen is recreated, and the
+ * title counts the new messages until the end is reached. Tapping the title goes to the end.
  * Tapping an item opens a web screen; items with status 1 also send a click-count request (562)
  * first.
  */
@@ -35,8 +38,13 @@
 import xtom.frame.http.HttpRequest;
 
 public class MasterCommunityMessageListActivity extends BaseActivity{
-    /** 是否滚动到底部 */
+    private static final String STATE_SCROLL_BOTTOM = "is_scroll_bottom";
+    private static final String STATE_NEW_COUNT = "new_count";
+    /** 是否滚动到底部,最后一条消息可见时为true */
     private boolean isScrollBottom =true;
+    /** 读者不在底部时新到的消息数 */
+    private int mNewCount;
+    private LinearLayoutManager mLayoutManager;
     private TextView mTitleTv;
     private String mTitle;
     private RecyclerView mMessageListRv;
@@ -61,10 +69,29 @@
         // Order matters: initData uses mTitleTv and mAdapter, and initListener uses mAdapter, so
         // initView must run first.
         initView();
+        if(savedInstanceState != null){
+            // Restored before initData, which goes to the end only when isScrollBottom is true.
+            isScrollBottom = savedInstanceState.getBoolean(STATE_SCROLL_BOTTOM,true);
+            mNewCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+        }
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_BOTTOM,isScrollBottom);
+        outState.putInt(STATE_NEW_COUNT,mNewCount);
+    }
+
+    /** 回到本页面时重新获取消息列表 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessageList();
+    }
+
 
 
     private void initView() {
@@ -76,14 +103,35 @@
         });
         mTitleTv  = (TextView) findViewById(R.id.title_tv);
         mMessageListRv = (RecyclerView) findViewById(R.id.message_list_rv);
-        mMessageListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mMessageListRv.setLayoutManager(mLayoutManager);
         mAdapter = new MasterCommunityMessageListAdapter(mContext,getCurrentUser().getId());
         mMessageListRv.setAdapter(mAdapter);
+        mMessageListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last item counts as the end of the list.
+                isScrollBottom = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+                if(isScrollBottom && mNewCount > 0){
+                    mNewCount = 0;
+                    showTitle();
+                }
+            }
+        });
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isScrollBottom = true;
+                mNewCount = 0;
+                showTitle();
+                scrollBottom();
+            }
+        });
     }
 
     private void initData() {
         mTitle = getIntent().getStringExtra("title");
-        mTitleTv.setText(mTitle);
+        showTitle();
         // Cached rows are shown before the network reply arrives, so the list is not empty while
         // request 561 is pending.
         List<MasterCommunityMessageDB> list = MasterCommunityMessageDao.getInstance().queryMessageListFromDB();
@@ -116,7 +164,13 @@
         });
     }
 
-    /** 滚动到底部 */
+    /** 显示标题,有未看到的新消息时附上条数 */
+    private void showTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        mTitleTv.setText(mNewCount > 0 ? title + "(" + mNewCount + "条新消息)" : title);
+    }
+
+    /** 滚动到底部,仅在读者位于底部时 */
     private void scrollBottom() {
         if (isScrollBottom)
             mMessageListRv.post(new Runnable() {
@@ -174,22 +228,59 @@
         // The stored messages, converted to the same type as the server list, so the store can
         // compare the two.
         List<MasterCommunityMessage> chatList = MasterCommunityMessageDao.getInstance().queryMessageListFromDBconvert();
+        int count = 0;
         // The merge runs only when both lists hold items; otherwise the server list is saved as
         // is, even when it is null or empty.
         if(list!=null && list.size()>0 && chatList != null && chatList.size() >0){
+            // Counted before the merge, which may change either list.
+            count = countNewMessages(chatList,list);
             MasterCommunityMessageDao.getInstance().deleteAndSave(chatList,list);
         }else {
             MasterCommunityMessageDao.getInstance().save(list);
         }
+        final int newCount = count;
         //适配器改变数据
         mMessageListRv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<MasterCommunityMessageDB> chatList = MasterCommunityMessageDao.getInstance().queryMessageListFromDB();
-                mAdapter.setDatasFromDB(chatList);
-                scrollBottom();
+                reloadMessageList(newCount);
             }
         },300);
+    }
+
+    /** 统计服务器列表中本地没有的消息数 */
+    private int countNewMessages(List<MasterCommunityMessage> chatList, List<MasterCommunityMessage> list) {
+        HashMap<String, MasterCommunityMessage> known = new HashMap<>();
+        for (MasterCommunityMessage msg : chatList) {
+            known.put(msg.getContents_id(), msg);
+        }
+        int count = 0;
+        for (MasterCommunityMessage msg : list) {
+            if(!known.containsKey(msg.getContents_id())){
+                known.put(msg.getContents_id(), msg);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 从本地重新加载列表,读者在底部时跟随到底部,否则保持阅读位置 */
+    private void reloadMessageList(int newCount) {
+        List<MasterCommunityMessageDB> chatList = MasterCommunityMessageDao.getInstance().queryMessageListFromDB();
+        if(isScrollBottom){
+            mAdapter.setDatasFromDB(chatList);
+            scrollBottom();
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        // The offset is measured from the list's top padding, as scrollToPositionWithOffset expects.
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mMessageListRv.getPaddingTop();
+        mAdapter.setDatasFromDB(chatList);
+        mLayoutManager.scrollToPositionWithOffset(position,offset);
+        mNewCount += newCount;
+        showTitle();
     }
 
     @Override
